When the seek bar changes size after its dots have been placed, for example when a video goes full screen, the dots stay where the old width and height put them and no longer match the progress beneath them. The dots should follow the bar to every size it takes. A bar narrower than its dot margin should also stop showing its dots in reverse order and gather them at its centre. An odd margin should be split evenly between both ends, which moves those dots by half a pixel. Dots on normal bars with an even margin keep their positions.

The problem is in the condition that guards `computeDotRects`. The rects are built only when the dots are enabled, the view has a size and `dotRects` is empty. Once the list holds a rect, every later call to this method does nothing, whatever `width` and `height` have become. Yet each rect depends on both: the horizontal position comes from `width - dotMargin`, and the vertical middle is half of `height`.

Take a bar 1000 wide and 60 high with `dotMargin` 40. A dot at position 0.5 is centred at x 500 and y 30, and a dot at position 1 is at x 980. If the bar then grows to 2000 by 100, the present method finds a non-empty list and leaves those centres alone. The right centres are x 1000 and x 1980, at y 50. With the new code the change of size drops the old rects, and the same formula gives exactly those values.

The emptiness check has a purpose, since it keeps the method from allocating a `RectF` per dot on every call. I therefore keep it and add the missing part, which is a record of the size the rects were placed for. `placedWidth` and `placedHeight` hold that size. When either differs from the current one, the list is cleared and the new size recorded, and the existing check then lets the rects be built again. Repeated calls at one size still reuse the list.

I could instead clear the list only in `onSizeChanged` and leave `computeDotRects` without a size check. That works only if nobody asks for rects earlier in the same resize. The base class may do so inside its own `onSizeChanged`, which still has to be checked, and it would then work with stale rects during the super call. With the comparison inside `computeDotRects`, the first caller after a resize gets correct rects, whoever it is. The `onSizeChanged` override then only has to call the method, so the rects are updated even if the base class does not ask for them itself. Android has already assigned the new `width` and `height` when it calls `onSizeChanged`, so reading the properties there is safe.

The comparison comes before the `dotsEnabled` check on purpose. If the bar is resized while its dots are disabled, the old rects go away at once, and a call after the dots are enabled again places them for the current size. A bar that collapses to zero width also loses its rects, and it gets new ones when it has a size again. Both fields start at 0, so a call before the first layout sees no difference and clears nothing.

Placing dots at every size also makes narrow sizes more likely to matter, for instance in the middle of a transition, and the formula is wrong there. With width 30 and `dotMargin` 40, `width - dotMargin` is -10, so position 0 lands at x 20 and position 1 at x 10, which is the reverse of their order. I limit the span to at least 0 and derive the start from what the span leaves over. For this bar the span is 0 and the start is 15, so all dots share the centre. There is no room to spread them, and a shared centre is at least never misleading about order.

Deriving the start as `(width - dotSpan) / 2f` also corrects a small asymmetry. `dotMargin / 2` is an integer division, so at width 1000 a margin of 41 leaves 20 on the left and 21 on the right, with the end dots at x 20 and x 979. The new start is 20.5, and the end dots sit at 20.5 and 979.5. With an even margin no wider than the bar, the results are the same as today: for margin 40 the start is 20, and positions 0, 0.5 and 1 still give 20, 500 and 980.

Replacing the dots, or changing the radius or the margin, at an unchanged size is a separate matter. The base class probably empties `dotRects` when it receives new dots, and the emptiness check still responds to that, so I leave those cases as they are.

A test should lay the view out at 1000 by 60, lay it out again at 2000 by 100, and check the rect centres after each pass. It should also check that a second call at the same size keeps the same `RectF` instances, that width 30 with margin 40 puts every dot at x 15, and that margin 41 gives equal gaps at both ends.

@@ -2,7 +2,8 @@
  * Draws a dot seek bar whose dots are inset by a margin read from XML, by overriding how the base
  * class places its dot rectangles. The XML constructor loads dotMargin once. computeDotRects then
  * maps each dot's 0..1 position into the width minus that margin, and centres a square of side 2 ×
- * dotRadius on the vertical middle.
+ * dotRadius on the vertical middle. The rects belong to one view size and are placed again when
+ * that size changes.
  */
 package com.dorrotor.evaluation.v2.learn.view.video.view
 
@@ -14,6 +15,10 @@
 import dyp.com.library.view.NicoDotSeekBar
 
 class ChildEducationDotSeekBar : NicoDotSeekBar {
+    // View size that the current dotRects were placed for. Both are 0 until the first layout.
+    private var placedWidth = 0
+    private var placedHeight = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, -1)
@@ -42,14 +47,30 @@
         typedArray.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        computeDotRects()
+    }
+
     override fun computeDotRects() {
+        // Rects placed for another size are dropped first, even while the dots are disabled.
+        if (width != placedWidth || height != placedHeight) {
+            dotRects.clear()
+            placedWidth = width
+            placedHeight = height
+        }
         // Rects are built only while the list is empty and the view has a size, so the list is not
-        // rebuilt on every call.
+        // rebuilt on every call at the same size.
         if (dotsEnabled && width > 0 && height > 0 && dotRects.isEmpty()) {
             val dotItems = dots ?: emptyList()
             if (dotItems.isNotEmpty()) {
                 //seekBar所有的分割点按间距排布
                 val dotXYOffset = height * 1f / 2
+                // The dots spread over what the margin leaves of the width. A view narrower than
+                // the margin leaves nothing, so all its dots share the centre.
+                val dotSpan = (width - dotMargin).coerceAtLeast(0)
+                val dotStart = (width - dotSpan) / 2f
                 for (dot in dotItems) {
                     val dotPosition = dot.position
                     // Positions outside 0..1 get no rect, so dotRects can hold fewer entries than
@@ -57,13 +78,14 @@
                     if (dotPosition > 1 || dotPosition < 0) {
                         continue
                     }
-                    // Half the margin is added on the left and half is left over on the right.
-                    // With width 1000 and dotMargin 40, position 0 maps to x 20, 0.5 to 500 and 1
-                    // to 980.
+                    // dotStart keeps half the margin on the left and leaves half on the right, also
+                    // when the margin is odd. With width 1000 and dotMargin 40, position 0 maps to
+                    // x 20, 0.5 to 500 and 1 to 980. With dotMargin 41, 0 maps to 20.5 and 1 to
+                    // 979.5.
                     val rectF = RectF()
                     //每个分割点前留出间距
                     val dotPositionX =
-                        dotPosition * (width - dotMargin) + dotMargin / 2
+                        dotStart + dotPosition * dotSpan
                     rectF.left =
                         dotPositionX - dotRadius
                     rectF.top = dotXYOffset - dotRadius
